Screens built on the location activity have no supported way to pause GPS tracking while they stay alive. Updates are registered when Google Play services connects and are removed only when the activity is destroyed. A subclass that removes the listener itself gets it back whenever the client reconnects after a suspension. It can also still receive a pending last-known fix after pausing. Subclasses need a way to stop tracking that stays stopped across reconnects until they explicitly start it again, and a way to ask whether tracking is currently on.

Today the activity builds a GoogleApiClient in onCreate and connects it. When the client connects, onConnected calls startLocationUpdates unconditionally. If fine-location permission is granted, that method asks the fused client for the last known location and registers this activity with the system LocationManager for GPS fixes: at most every 3000 ms, and only after 100 m of movement. The only place the listener is removed is onDestroy. Nothing in between lets a subclass turn tracking off.

A subclass can already call removeUpdates(this) on its own LocationManager, but that does not last. onConnectionSuspended calls mGoogleApiClient.connect() again. The next successful connection goes through onConnected, and onConnected registers GPS updates again without knowing the subclass wanted them off. There is a second gap. The getLastLocation success listener is asynchronous, so a last-known fix requested just before a pause can still land afterwards. It would then overwrite mCurrentLocation, post a LocationChangedEvent on the EventBus and call the LocationChange callback.

The class already declares a field that fits this state: mRequestingLocationUpdates, a Boolean that nothing assigns or reads. I want to give it a meaning with three states. Null means nobody has decided yet. TRUE means GPS updates were registered. FALSE means a subclass explicitly stopped them. startLocationUpdates sets TRUE right after requestLocationUpdates succeeds on a non-null manager. If permission is missing, the flag stays null, so a later connection still tries again, exactly as today. A new protected stopLocationUpdates sets FALSE and removes the listener. It gets the service through getSystemService, the same way onDestroy does, because subclasses may have registered this listener with their own manager. onConnected then calls startLocationUpdates only when the flag is not FALSE, and logs that it skipped otherwise. A small protected isRequestingLocationUpdates reports whether the flag is TRUE. Subclasses can then show or branch on the state without touching the nullable Boolean.

I considered keeping the decision entirely in subclasses by overriding onConnected. One subclass already overrides it, probably for its own setup. But then every screen would have to repeat the same bookkeeping and would still be exposed to the pending last-known callback. Holding the state in the base class, where the registration happens, keeps both paths consistent.

For the asynchronous callback, the onSuccess body returns early when the flag is FALSE. That check is made at delivery time, not at request time, so it catches a stop that happens while the request is in flight. It does not block the normal first fix. The flag is set to TRUE synchronously at the end of startLocationUpdates, before the task can complete. It is also still null when permission or the manager path leaves it unset, and null passes the check. A location of null is still ignored, as before.

Restarting is deliberately just calling startLocationUpdates again. That sets the flag back to TRUE and re-registers the listener, and LocationManager replaces the earlier registration of the same listener rather than duplicating it. onDestroy keeps removing updates unconditionally. After a stop, that removal is a harmless no-op. mCurrentLocation keeps its last value after a stop, so getCurrentLocation, which some fragments read from the hosting activity, still returns the most recent fix rather than null.

Example: a screen with the location permission opens. The first connection finds the flag null, starts updates and sets TRUE. The screen then calls stopLocationUpdates, so the flag becomes FALSE and the GPS listener is removed. Play services then suspends and reconnects. Under the present lines, onConnected re-registers GPS at 3000 ms / 100 m and fixes start reaching the callback again. Under the new lines, onConnected logs that updates are stopped and registers nothing, and isRequestingLocationUpdates returns false until the screen calls startLocationUpdates itself. Second example: a last-known fix arrives just after stopLocationUpdates. Today it would update mCurrentLocation and post an event. Now it is dropped.

A test should pin down four things. First, a first connection with permission starts updates and reports true. Second, stop followed by a simulated reconnect leaves no GPS registration. Third, a last-location success after stop changes neither mCurrentLocation nor the callback. Fourth, an explicit start after stop restores updates and reports true.

@@ -37,6 +37,11 @@
     private LocationManager manager;
 
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Null until GPS updates are first registered or stopped. TRUE once startLocationUpdates has
+     * registered them, FALSE after stopLocationUpdates so that a reconnect of mGoogleApiClient does
+     * not restart them.
+     */
     protected Boolean mRequestingLocationUpdates;
     protected LocationRequest mLocationRequest;
     /**
@@ -105,6 +110,10 @@
                             if (location == null) {
                                 return;
                             }
+                            // Updates were stopped while this request was still pending.
+                            if (Boolean.FALSE.equals(mRequestingLocationUpdates)) {
+                                return;
+                            }
                             mCurrentLocation = location;
 
                             // Only this last-known fix is posted on EventBus; later GPS fixes in
@@ -122,17 +131,39 @@
                 // delivered to onLocationChanged.
                 manager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 3000, 100, this);
+                mRequestingLocationUpdates = Boolean.TRUE;
             }
         }
     }
 
     /**
-     * Runs when a GoogleApiClient object successfully connects.
+     * Stops the GPS updates registered by startLocationUpdates. They stay off across reconnects of
+     * mGoogleApiClient until startLocationUpdates is called again. mCurrentLocation keeps the last fix.
+     */
+    protected void stopLocationUpdates() {
+        mRequestingLocationUpdates = Boolean.FALSE;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    protected boolean isRequestingLocationUpdates() {
+        return Boolean.TRUE.equals(mRequestingLocationUpdates);
+    }
+
+    /**
+     * Runs when a GoogleApiClient object successfully connects. Updates are not restarted if they
+     * were stopped through stopLocationUpdates.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
 
+        if (Boolean.FALSE.equals(mRequestingLocationUpdates)) {
+            Log.i(TAG, "Location updates stopped, not restarting");
+            return;
+        }
         startLocationUpdates();
     }
 
